On the settings screen, the policy entry and the developer page entries rely on some installed app being able to show a web page. On a device with no browser or other handler, which happens on managed or stripped-down devices, tapping one of them ends in an unhandled exception instead of anything useful. The user should stay on the settings screen, be told that no app can open the page, and find the link on the clipboard to use elsewhere. When a handler exists, every entry should behave as it does today.

The policy entry and the three developer page entries all do the same thing: they build an Intent with ACTION_VIEW around a parsed web address and pass it straight to settings.startActivity. That works as long as something on the device claims web links. When nothing does, startActivity throws ActivityNotFoundException, and none of these branches catches it, so it leaves handleClick. In a tap handler that most likely means the app closes in front of the user.

Almost every phone has a browser, so this is a rare case, but it is a real one: managed devices, kiosk setups and restricted profiles can have the browser disabled. The settings screen itself is still perfectly usable there, and losing it because a policy page cannot be displayed is out of proportion. The address is also the one thing the user actually needs in that situation, and at present they never get to see it.

So I want a fallback that hands the link over. Copying it to the clipboard and showing a short Toast does that without a new screen or layout. A Toast alone would explain the failure but leave the user with nothing to act on, and putting the raw address into the message would make it long and impossible to select. The clipboard lets them paste the link into a message or a note and open it on another device.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception around the launch. On newer Android versions package visibility rules can make that query report nothing although a launch would succeed, unless the manifest declares the right queries, and then a working browser would be ignored. Trying the launch and reacting to ActivityNotFoundException depends only on what really happened.

The behaviour belongs in one place, so I add a private openLink that takes the address, tries the view intent and falls back when it fails. The policy branch calls it with its own address. Indices 2, 3 and 4 carry the same developer address in three separately written copies, and giving each copy its own call would only keep the repetition going. I fold them into a single 2, 3, 4 branch, which matches what the header comment already says about them opening the same page. The when still sends all three values to that address, and anything not listed still falls to the else branch that opens RateUsActivity.

Take index 1 on a device without a web handler. Today the ACTION_VIEW intent goes to startActivity, ActivityNotFoundException is thrown, and handleClick does not return normally. With openLink the same intent is tried first, the exception is caught, the policy address becomes the primary clip, and the user reads "No app can open this page. The link was copied." The method then returns and the settings screen stays where it is.

Take index 3 on an ordinary phone with a browser. Today it launches a view intent for the developer page. Afterwards it reaches the shared branch, openLink builds an intent with the same action and the same address, startActivity succeeds, and neither the clipboard nor a Toast is touched. That second half matters: overwriting the user's clipboard when the page opened normally would be an annoying side effect, so the copying sits strictly inside the catch.

I keep the catch narrow. Only ActivityNotFoundException means that no app can open the page; any other failure from startActivity is a different problem and should surface as it does now, not be covered by a misleading message. The rate-us branch starts a screen of the app itself, so a missing activity there would be a mistake in the manifest and not a property of the device, and I leave it alone. Sharing goes through a chooser according to the header comment, so it does not need this either.

The constructor and handleClick keep their signatures. Settings creates the listener with itself and an index, and that continues to compile and work unchanged. The Settings instance is already used as a Context when the rate-us intent is built, so it can equally supply the clipboard service and the Toast. The message is a literal in the code; moving it to string resources would be a reasonable separate step. The header comment gains a sentence about the fallback so that it still describes the whole behaviour.

A test should pin down both sides. With a Settings whose startActivity throws ActivityNotFoundException, indices 1 to 4 should each return normally and leave the matching address on the clipboard. With a startActivity that succeeds, the same indices should launch ACTION_VIEW with the expected address and leave the clipboard as it was. An index such as 5 or -1 should still start RateUsActivity, which guards the folded branch against taking in more values than it should.

@@ -1,13 +1,18 @@
 /*
  * Routes taps on the settings screen by index: 0 shares a store link through a chooser, 1 opens
  * the policy page, 2 to 4 open the same developer page, and any other index opens the rate-us
- * screen.
+ * screen. When no app can open a page, its link is copied to the clipboard instead.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.example.picturesketch.ui.RateUsActivity
 import com.example.picturesketch.ui.Settings
 
@@ -41,43 +46,12 @@
             1 -> {
                 // This is a plain view intent, so the system picks the browser or other handler
                 // that shows the page.
-                settings.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://policy.example/home")
-
-                    )
-                )
+                openLink("https://policy.example/home")
             }
 
 
-            2 -> {
-                settings.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
-                    )
-                )
-            }
-
-            3 -> {
-                settings.startActivity(
-
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
-
-                    ))
-            }
-
-            4->{
-                settings.startActivity(
-
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
-
-                    ))
+            2, 3, 4 -> {
+                openLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
             }
 
             else -> {
@@ -88,5 +62,21 @@
         }
     }
 
+    private fun openLink(url: String) {
+        try {
+            settings.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other handler is available, so hand the link over for use elsewhere.
+            val clipboard =
+                settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+            Toast.makeText(
+                settings,
+                "No app can open this page. The link was copied.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 
 }
